In the custom layout list, each saved layout's name is drawn whole on its row, however long it is. The name shares the row with the edit and delete buttons, so a long one has no limit to stop it spreading toward them or off the row's left side. Please shorten overlong names on the label and make it clear that something was left out. Two long names that differ only at the end should still be easy to tell apart. Short names must look as they do today, and code that builds the list should be able to choose the limit.

Each row for a saved layout is a small drawn grid: a name label centred at x 0.3, an edit button at 0.67 and a delete button at 0.85, all at the same height. The label receives `layoutInfo.name` exactly as stored. Nothing at that point considers its length, so the name's own size decides how far the label reaches.

The positions show how little room there is. A label centred at 0.3 meets the left edge of the row once it is 0.6 of the row wide, and at that width its right end sits at 0.6, close to the edit button's centre at 0.67. I have not checked whether `ButtonNode` scales its text down to fit, and it may do some of that. Even then, a very long name would only become tiny, so limiting the label is worthwhile either way.

Measuring the text would be the most exact approach, but this is the wrong moment for it. The `grid.width != 0` guard around `rescaleAll` shows that the grid can still have no width while the row is being built, and the text size is settled somewhere in the node or grid code. A limit in characters needs neither. It is cruder, since a row of wide letters takes more space than a row of narrow ones, but it is predictable and stays within the adapter.

I want the cut in the middle, not at the end. Saved layouts are likely to be variants of one another, with the difference in the last word. Take "Pendulum with friction, left" and "Pendulum with friction, right", 28 and 29 characters long. Today both are drawn whole. With a limit of 20 and the cut at the end, both would read "Pendulum with frict…", which is worse than useless beside a delete button. With the cut in the middle they become "Pendulum w…ion, left" and "Pendulum w…on, right". A short name such as "Projectile" comes back untouched, and so does any name of exactly 20 characters, because the check is `name.length <= maxNameLength`.

The limit becomes a last constructor parameter, `maxNameLength`, with a default of 20. `CustomLayoutDialogFragment` builds the adapter with three positional arguments, and that call keeps compiling and picks up the default. Twenty is my judgement from the label's position, not a measured figure, so it deserves a look on a narrow phone. The smallest limit that makes sense is 3: one character from each end plus the ellipsis. Anything lower is a programming mistake, so `require` rejects it when the adapter is created, not later while a row is being drawn.

Two details of the cut need care. Lengths here count UTF-16 units, so a cut can land inside an emoji and leave half a surrogate pair, which would draw as a broken glyph. I drop such a stray half from either side. Spaces next to the ellipsis are trimmed too, so a cut after a word does not leave a gap. Both only make the result shorter, so the label never exceeds the limit.

The shortening must affect the drawn text alone. I compute it where the label is created and leave the `CustomLayout` itself alone, so the edit and delete buttons still carry the layout with its full name. The add entry takes the other branch and has no name label, so it is unaffected. Because the label is worked out anew every time a row is filled, a recycled row cannot keep a shortened name from its previous item.

Tests should pin the boundary: a 20-character name unchanged, and a 21-character one shortened to at most 20 with an ellipsis inside. They should also cover the pendulum pair staying distinct, an emoji straddling each side of the cut, a limit of 3 being accepted and 2 being refused, and the stored name being the same after the row is drawn.

@@ -2,7 +2,7 @@
  * Supplies the rows of a custom layout list, drawing each row as a small button grid rather than
  * plain text. getView reuses or inflates the row and empties the grid's nodes. It then adds either
  * one centered add button for the sentinel entry, or a name label plus edit and delete buttons
- * that carry that row's CustomLayout.
+ * that carry that row's CustomLayout. A long name is shortened in the middle, on its label only.
  */
 package com.soldelin.physicalc
 
@@ -16,11 +16,20 @@
 /**
  * The context must be a SettingsActivity, since getView casts it to read the text color and icon
  * tint.
+ *
+ * @param maxNameLength the most characters a name label may show, counting the ellipsis that
+ * stands for the part left out. It must be at least 3.
  */
 class LayoutListAdapter(context: Context,
                         layoutInfos: List<CustomLayout>,
-                        list: ListView
+                        list: ListView,
+                        private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
 ) : ArrayAdapter<CustomLayout>(context, R.layout.custom_layout_list_item, layoutInfos) {
+    init {
+        // Room for one character from each end of the name and the ellipsis between them.
+        require(maxNameLength >= 3) { "maxNameLength must be at least 3, was $maxNameLength" }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -53,9 +62,10 @@
             grid.addNode(addGuy)
         } else {
             // Name label at x 0.3, followed by edit at 0.67 and delete at 0.85, all at y 0.5.
+            // Only the label is shortened; the buttons still carry the layout with its full name.
             grid.addNode(ButtonNode(grid,
                 "",
-                layoutInfo.name,
+                shortenName(layoutInfo.name),
                 context,
                 0.3f,
                 0.5f,
@@ -98,4 +108,30 @@
         }
         return view
     }
+
+    /**
+     * Returns the name as it is if it fits in maxNameLength characters. Otherwise the middle is
+     * replaced by an ellipsis, so names that differ only at the end still look different.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        val kept = maxNameLength - ELLIPSIS.length
+        var start = name.take(kept - kept / 2)
+        var end = name.takeLast(kept / 2)
+        // A cut inside a surrogate pair leaves half a character, which cannot be drawn.
+        if (start.last().isHighSurrogate()) {
+            start = start.dropLast(1)
+        }
+        if (end.first().isLowSurrogate()) {
+            end = end.drop(1)
+        }
+        return start.trimEnd() + ELLIPSIS + end.trimStart()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_NAME_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+    }
 }
